The QQ login callback accepts login results it should reject. If the JSON null value is sent for a key, the code reads it as the text "null" and treats it as a real value. A blank value, or an expires_in of zero, negative or non-numeric, is stored as a valid token and reported as success. A response that is not a JSON object throws out of the callback. A null error object or missing result data leaves the listener with a crash or no answer at all. Every such malformed result should end in the same error report as the other failures.

Today onComplete casts the response to JSONObject before anything else, outside the try block. A null response passes the cast and is caught by the null check. Any other non-JSONObject value throws a ClassCastException straight out of the SDK callback, and the listener never gets onError. The comment above the cast promises that every failing case ends in onError(-1), so the code does not do what it says.

Inside the try, the three fields come from getString and are checked only with TextUtils.isEmpty. With Android's org.json, getString on a key that holds the JSON null value probably does not throw. It returns the text "null", which is not empty. A response like {"access_token":null,"expires_in":"100","openid":"x"} therefore passes every check. A token whose value is the four letters "null" gets written to preferences, and the listener receives onSuccess(ACCOUNT_TYPE_QQ). Whitespace-only values such as " " slip through the same way.

expires_in is never looked at beyond being non-empty. For {"access_token":"abc","expires_in":"0","openid":"x"}, the present code stores a token that is expired from the start and reports success. A value like "abc" or "-5" is treated the same way. QQAuthenticator.readToken probably turns the stored expiry into a time later. A bad value then shows up as a confusing failure far from its cause, or as a silent re-login, when it should be rejected here where the response arrives.

Two smaller gaps sit in the other callbacks. onError dereferences error.errorCode with no check, so a null UiError turns a failure report into a NullPointerException. onActivityResult hands data to Tencent.handleResultData even when it is null. The SDK then probably has nothing to parse and never calls back, so LoginActivity would wait forever for an outcome.

For onComplete, I replace the cast with an instanceof test that returns after reporting onError(-1). instanceof is false for null, so one test covers both the null case and the wrong-type case, and the separate null check goes away. The length check stays, so an empty object still falls through to onError(-1) as before.

For the fields, I add a small private helper, readField. It returns null when the key is missing, holds JSON null, or holds an empty or blank string, and otherwise returns the value unchanged. I considered keeping getString and catching the missing-key exception as today. That does nothing for the JSON null case, and the isNull test has to happen anyway. With the helper, a missing key no longer takes the exception path, but it still ends in onError(-1). I keep the try/catch because writeAccessToken or the QQAccessToken constructor may still throw, and that failure should keep mapping to onError(-1). I return the raw value rather than a trimmed one, so the stored token format does not change for anything that passes today.

A second helper, isValidExpiry, parses the trimmed expires_in as a long and requires it to be greater than zero. A NumberFormatException or a null input means invalid. I chose a whole number of seconds because that is how the field is used as a lifetime, and the string is still handed to QQAccessToken exactly as received. A numeric JSON value like 7776000 comes back from optString as "7776000" and parses fine. A fractional value like "100.5" is rejected. I accept that, because a fractional expiry is not a plausible login result.

In onError, a null error maps to -1, the same code the other malformed cases use. Callers already treat -1 as a generic failure from onComplete, so they see nothing new. In onActivityResult, a null data for the 10101 result reports onError(-1) to the listener and returns without calling handleResultData. Other request and result codes are still ignored, and I adjust that comment to mention the null-data case. The onComplete comment is rewritten to list the new conditions: non-null, non-blank fields, a positive numeric expiry, and a null, empty or non-JSON response all ending in onError(-1).

Under the new lines, the expired example with expires_in "0" gives onError(-1) and writes nothing to preferences. The JSON-null token example gives onError(-1) instead of success. A String response gives onError(-1) instead of an exception. A normal response such as {"access_token":"abc","expires_in":"7776000","openid":"x"} still writes the token and calls onSuccess(ACCOUNT_TYPE_QQ), then returns, so the error path does not fire.

Both uses construct the handler with a listener and, in LoginActivity, forward onActivityResult. Neither signature changes and no public name is touched. The null-listener checks stay in every place that calls mAuthListener, including the new early returns, because the class allows a null listener.

Tests should pin each rejected shape to exactly one onError(-1) and no write: JSON null for each of the three keys, whitespace-only values, expires_in of "0", "-1" and "abc", an empty object, null, and a non-JSONObject response. Further tests should cover onError(null) yielding -1, and onActivityResult(10100, 10101, null) yielding onError(-1). The positive case must still yield a single onSuccess with no trailing onError.

@@ -39,18 +39,24 @@
 
     @Override
     public void onComplete(Object response) {
-        // Success needs access_token, expires_in and openid all present and non-empty. A missing
-        // key throws and is caught, and every failing case, including an empty or null response,
-        // ends in onError(-1).
+        // Success needs access_token, expires_in and openid all present, not JSON null and not
+        // blank, and expires_in must be a positive whole number of seconds. Every failing case,
+        // including a null, empty or non-JSON response, ends in onError(-1).
+        if (!(response instanceof JSONObject)) {
+            if (mAuthListener != null) {
+                mAuthListener.onError(-1);
+            }
+            return;
+        }
         JSONObject jsonResponse = (JSONObject)response;
-        if (jsonResponse != null && jsonResponse.length() > 0) {
+        if (jsonResponse.length() > 0) {
             try {
-                String token = jsonResponse.getString("access_token");
-                String expires = jsonResponse.getString("expires_in");
-                String openId = jsonResponse.getString("openid");
-                if (!TextUtils.isEmpty(token) &&
-                        !TextUtils.isEmpty(expires) &&
-                        !TextUtils.isEmpty(openId)) {
+                String token = readField(jsonResponse, "access_token");
+                String expires = readField(jsonResponse, "expires_in");
+                String openId = readField(jsonResponse, "openid");
+                if (token != null &&
+                        openId != null &&
+                        isValidExpiry(expires)) {
                     QQAccessToken accessToken = new QQAccessToken(
                             openId, token, expires);
                     // The token goes only to preferences; QQAuthenticator.readToken is what loads
@@ -78,17 +84,27 @@
 
     @Override
     public void onError(UiError error) {
+        // A missing error object is still a failure and is reported with -1.
+        int code = error != null ? error.errorCode : -1;
         if (mAuthListener != null) {
-            mAuthListener.onError(error.errorCode);
+            mAuthListener.onError(code);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request and result code pair is handed to the SDK; every other activity result
-        // is ignored.
+        // Only this request and result code pair is handed to the SDK, and only with result data;
+        // the pair without data is reported as onError(-1), and every other activity result is
+        // ignored.
         if (requestCode == 10100) {
             if (resultCode == 10101) {
+                if (data == null) {
+                    // Without data the SDK has nothing to parse and would leave the listener waiting.
+                    if (mAuthListener != null) {
+                        mAuthListener.onError(-1);
+                    }
+                    return;
+                }
                 Tencent.handleResultData(data, this);
             }
         }
@@ -103,4 +119,33 @@
     public void onNewIntent(Intent intent) {
 
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or is
+     * empty or blank. getString would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether expires_in is a positive whole number of seconds.
+     */
+    private static boolean isValidExpiry(String expires) {
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expires.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
